The two nested animated WebP decoders repeat the same work in slightly different words. Each one compares the parsed header type against ANIMATED_WEBP on its own. Each one also builds an ImageDecoder source by reassigning its Object parameter through a chain of casts. The memory estimate also switches over a bitmap config that is fixed to ARGB_8888, so most of its branches can never run. The class should express each of these steps once, in plain code. Behaviour must stay exactly the same: the same types claimed, the same drawables and exceptions, and the same size estimates.

The outer class holds the header parsers and an array pool, and has one static decode that turns an ImageDecoder source into an AnimatedWebpResource. The two nested ResourceDecoders adapt a ByteBuffer and an InputStream to that step. Their handles methods end in the same comparison, `== ImageHeaderParser.ImageType.ANIMATED_WEBP`. The only difference is which overload of ImageHeaderParserUtils.getType they call: the stream version also passes the array pool.

Their decode methods are more awkward. Each reuses the Object parameter `source` as a scratch variable. It is cast, reassigned, reassigned again to an ImageDecoder.Source, and finally cast once more when it reaches WebpDecoder.decode. In the buffer decoder the first line, `source = (ByteBuffer)source;`, has no effect, since it stores the same reference back into an Object. The stream decoder does the same, except that ByteBufferUtil.fromStream first turns the stream into a ByteBuffer. After that, both decoders do the same thing: ImageDecoder.createSource on a ByteBuffer, then the shared decode.

So the real shared path begins at "I have a ByteBuffer". I plan to add a private static helper on the outer class that takes a ByteBuffer, builds the source and calls the existing static decode. The buffer decoder calls it with the cast parameter. The stream decoder calls it with the result of ByteBufferUtil.fromStream. The repeated comparison becomes a second small private static helper that takes the ImageType returned by the parsers. Nested static classes can reach private static members of their enclosing class, so both helpers stay private and nothing public is added.

I considered a different split: moving all of handles and decode into instance methods on WebpDecoder, with overloads for ByteBuffer and InputStream. That would just shift the two code paths to a new place. The header reads really do differ, because only the stream read borrows from the array pool, and that difference should stay visible where it is made. The helpers should cover only what is really identical: the type test, and the step from buffer to source to resource. I also keep the existing public static decode unchanged, since code elsewhere in the program may call it with a source it built itself.

The memory estimate in AnimatedWebpResource.getSize has the same kind of excess. It reads the intrinsic width, sets a local config to Bitmap.Config.ARGB_8888, and switches over it to choose 1, 2, 8 or 4 bytes per pixel. The config is a constant, so only the default branch can ever run, and the ALPHA_8, RGB_565, ARGB_4444 and RGBA_F16 cases are dead code. The existing comment already says so. I will replace the switch with a named local `bytesPerPixel = 4` and a comment saying frames are counted as ARGB_8888. The result stays intrinsic width times intrinsic height times 2 times bytes per pixel, and the width is still read before the height.

Some worked values show that nothing moves. For a 100x100 animated drawable, the present getSize gives 100 * 100 * 2 * 4 = 80000 through the default branch, and the new code computes the same product directly, also 80000. For a 1x1 drawable both give 8. For a buffer whose header parses as ANIMATED_WEBP, handles returns true before and after. For a still WebP the parsers report some other type, and the comparison inside the helper returns false just as the inline one did. If the platform hands back a plain BitmapDrawable, the static decode still throws the IOException with the text "Received unexpected drawable type for animated webp, failing: " followed by the drawable. The new path reaches that decode unchanged.

Edge cases stay as they are. A ClassCastException from passing the wrong Object type now happens in the argument expression instead of on a separate line, with the same exception type. An IOException from ByteBufferUtil.fromStream still propagates out of the stream decoder's decode before any source is built. The stream is still read completely into memory, and the comment there now says the result then follows the buffer path. The handles methods still declare IOException, which the getType calls can throw.

The class header comment currently says the decoders turn a ByteBuffer or InputStream into an ImageDecoder source. After the change, the stream becomes a buffer first and both decoders share the step from buffer to source. I will reword that sentence so it stays accurate. The comment next to the size switch, which explains that the switch always reaches the default branch, has to go along with the switch. Its worked 80000 example sits in the separate comment above the return, which stays as it is. The import of android.graphics.Bitmap was already unused before this change, since the code names the config by its full name. I leave it alone rather than tidy something outside the task.

Callers construct WebpDecoder with an ArrayList of parsers and an ArrayPool, and wrap it in both nested decoders through their constructors. None of those signatures change, so the callers compile and behave as before. The public fields `parsers`, `arrayPool` and `decoder` stay as they are.

A test should pin down that behaviour is unchanged. It should check that handles on both decoders returns true for an animated WebP header and false for a still WebP and for a PNG. Decoding the same animated bytes through the buffer decoder and the stream decoder should give resources with equal getSize values, equal to intrinsic width times height times 8. A still image fed to decode should still fail with the IOException message above.

@@ -1,7 +1,8 @@
 /*
  * Glide decoders for animated WebP images. The two nested ResourceDecoders check the image header
- * with the shared parsers and array pool, then turn a ByteBuffer or InputStream into an
- * ImageDecoder source. Both call the static decode, which needs the platform ImageDecoder to
+ * with the shared parsers and array pool through one shared ANIMATED_WEBP test. The stream decoder
+ * reads its stream into a ByteBuffer, so both decoders share one path from buffer to ImageDecoder
+ * source and on to the static decode, which needs the platform ImageDecoder to
  * return an AnimatedImageDrawable. That drawable is wrapped in AnimatedWebpResource, which stops
  * the animation on recycle and estimates its own memory size.
  */
@@ -50,6 +51,25 @@
     }
 
     /**
+     * True when the parsers classified the header as animated WebP. Other WebP and image formats
+     * are left to other decoders.
+     */
+    private static boolean isAnimatedWebp(ImageHeaderParser.ImageType type)
+    {
+        return type == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+    }
+
+    /**
+     * Builds an ImageDecoder source from an encoded buffer and decodes it. Both nested decoders end
+     * here.
+     */
+    private static AnimatedWebpResource decodeBuffer(ByteBuffer buffer, int width, int height, Options options)
+            throws IOException
+    {
+        return decode(ImageDecoder.createSource(buffer), width, height, options);
+    }
+
+    /**
      * Shared decode step for both source kinds. It fails instead of returning a non-animated
      * result.
      */
@@ -76,19 +96,16 @@
         public final boolean handles(Object source, Options options)
                 throws IOException
         {
-            ByteBuffer bytebuffer = (ByteBuffer)source;
             // Claims the buffer only when the parsers report ANIMATED_WEBP. Other WebP and image
             // formats are left to other decoders.
-            return ImageHeaderParserUtils.getType(decoder.parsers, bytebuffer) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+            return isAnimatedWebp(ImageHeaderParserUtils.getType(decoder.parsers, (ByteBuffer)source));
         }
 
         @Override
         public final Resource decode(Object source, int width, int height, Options options)
                 throws IOException
         {
-            source = (ByteBuffer)source;
-            source = ImageDecoder.createSource(((ByteBuffer) (source)));
-            return WebpDecoder.decode(((android.graphics.ImageDecoder.Source) (source)), width, height, options);
+            return WebpDecoder.decodeBuffer((ByteBuffer)source, width, height, options);
         }
 
         public ByteBufferWebpDecoder(WebpDecoder webpdecoder)
@@ -107,23 +124,18 @@
                 throws IOException
         {
             InputStream inputstream = (InputStream)source;
-            WebpDecoder webpDecoder = decoder;
-            List<ImageHeaderParser> list = webpDecoder.parsers;
             // Reading the header from a stream uses buffers from the array pool instead of
             // allocating new ones.
-            return ImageHeaderParserUtils.getType(list, inputstream, webpDecoder.arrayPool) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
-
+            return isAnimatedWebp(ImageHeaderParserUtils.getType(decoder.parsers, inputstream, decoder.arrayPool));
         }
 
         @Override
         public final Resource decode(Object source, int width, int height, Options options)
                 throws IOException
         {
-            source = (InputStream)source;
-            // Reads the whole stream into a ByteBuffer before building the source, so the full
-            // encoded image is held in memory during decode.
-            source = ImageDecoder.createSource(ByteBufferUtil.fromStream(((java.io.InputStream) (source))));
-            return WebpDecoder.decode(((android.graphics.ImageDecoder.Source) (source)), width, height, options);
+            // Reads the whole stream into a ByteBuffer and then follows the buffer path, so the
+            // full encoded image is held in memory during decode.
+            return WebpDecoder.decodeBuffer(ByteBufferUtil.fromStream((InputStream)source), width, height, options);
         }
 
         public StreamWebpDecoder(WebpDecoder webpdecoder)
@@ -165,31 +177,12 @@
         @Override
         public final int getSize()
         {
-            AnimatedImageDrawable animatedimagedrawable = drawable;
-            int width = animatedimagedrawable.getIntrinsicWidth();
-            // The config is fixed at ARGB_8888, so the switch below always reaches the default
-            // branch and picks 4 bytes per pixel.
-            android.graphics.Bitmap.Config config = android.graphics.Bitmap.Config.ARGB_8888;
-            int bytesPerPixel;
-            switch (config)
-            {
-                case ALPHA_8:
-                    bytesPerPixel = 1;
-                    break;
-                case RGB_565:
-                case ARGB_4444:
-                    bytesPerPixel = 2;
-                    break;
-                case RGBA_F16:
-                    bytesPerPixel = 8;
-                    break;
-                default:
-                    bytesPerPixel = 4;
-                    break;
-            }
+            int width = drawable.getIntrinsicWidth();
+            // Frames are always counted as ARGB_8888, 4 bytes per pixel.
+            int bytesPerPixel = 4;
             // The width times height times 4 bytes is doubled. For example, a 100x100 image gives
             // 100*100*2*4 = 80000.
-            return width * animatedimagedrawable.getIntrinsicHeight() * 2 * bytesPerPixel;
+            return width * drawable.getIntrinsicHeight() * 2 * bytesPerPixel;
         }
 
         public AnimatedWebpResource(AnimatedImageDrawable animatedimagedrawable)
